The lake feature's dimension filter is roundabout: it sets a throwaway boolean flag and then tests it in two separate ifs just to say "overworld only". This hides a simple rule inside the anonymous feature. The rule should be stated once, under its own name, and lake placement should behave exactly as it does now.

Inside the anonymous `LakesFeature` subclass, the override of `func_212245_a` fetches the world's `DimensionType` and starts a local `dimensionCriteria` at false. It flips the flag to true if the type is `DimensionType.field_223227_a_`, and returns false if the flag is still false. Only then does it fall through to `super.func_212245_a`. Those six lines hold one equality test. The extra state makes a reader trace both ifs to see that nothing else can set the flag. The rule also sits buried in a class built inline in a method call inside a loop over every biome, though it depends only on the world.

I want a private static helper on the element, `isLakeDimension(IWorld world)`, that returns the comparison directly. The override then becomes a single guard before the call to `super`. I considered inlining the comparison as one `!=` test inside the override. That shortens the code, but the "overworld only" rule would still have no name, and a later change to the allowed dimensions would still mean editing inside the anonymous class. A named helper on the outer class keeps the rule in one obvious spot. The anonymous subclass can call it because it is static on the enclosing class, and `LakesFeature` has no member of that name to shadow it. The comment that says lakes only generate in the overworld moves onto the helper. The comment about the base logic running only when the dimension matches stays with the guard, where it is still true.

Nothing else changes. The `DimensionType` import is still used by the helper. The config, the placement and the `LakeChanceConfig(5)` are untouched, so the existing assertion on `MCreatorKWater.block.func_176223_P()` as the lake state still holds. A test could check that the helper returns true for a world whose type is `field_223227_a_` and false for any other type.

Take a world whose dimension type is `field_223227_a_`. Today the flag becomes true and the method returns the result of `super.func_212245_a`. With the helper, `isLakeDimension` is true, the guard passes, and the same `super` result comes back. For any other dimension type, the flag stays false and the method returns false today. With the helper it returns false and `super` is never called in either version.

@@ -64,23 +64,23 @@
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
 		}.setRegistryName("kwater"));
 	}
+	// Lakes of this fluid only generate in the overworld
+	private static boolean isLakeDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature is added to every registered biome, so the dimension check below is the
 			// only thing that filters where lakes appear.
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
-				// Lakes of this fluid only generate in the overworld
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, LakesConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
 					// The base lake logic runs only when the dimension matches; otherwise no lake
 					// is placed.
+					if (!isLakeDimension(world))
+						return false;
 					return super.func_212245_a(world, chunkGenerator, random, pos, config);
 				}
 			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
